Opening live view for a channel in the personal version can crash. The storage-card check reads the entry at the given index from the comma list of "device/channel" ids without checking it. A missing index or an entry without a channel part throws. Such a request should end like a failed check.

In the personal version, for a channel jump with a non-empty list, getChannelFormatInfo runs `channelIdList.split(",")[index].split("/")`. It then passes elements 0 and 1 to getHoloChannelInfo. Nothing checks that the list has an entry at index, that index is not negative, or that the entry holds a slash. With "dev1/0,dev2/1" and index 2, the first array access throws ArrayIndexOutOfBoundsException. The entry "dev1" and the entry "dev1/" both split to a single element, so reading element 1 throws. The exception is raised on the caller's thread before any subscription exists, and HomeFragment calls this method directly. So a malformed chat entry brings the screen down, and the observer of the format LiveData never gets an answer.

The method's contract already has an answer for "could not check": it posts null. A malformed entry cannot be checked, so I treat it the same way and post null. I considered the other route, posting the unchecked info. That would send live view off with an id that cannot name a channel. It would also skip the formatting tip the check exists for. I pull the parsing into a small private static helper next to the method. It returns the two parts, or null when the entry is missing, has fewer than two parts, or has an empty device or channel part. An entry like "/0" splits to an empty device id and "0". Today it would query the server with an empty device id, so I reject it too. An entry with extra parts, such as "a/b/c", still uses its first two parts as today.

The non-personal path, the non-channel types and the empty-list path are untouched and still post the info right away. Valid inputs keep their behaviour: "dev1/0,dev2/1" with index 1 still asks about device "dev2", channel "1". The javadoc's last sentence gets one more clause so it says malformed entries post null as well.

A test should pin down that index 2 of a two-entry list, index -1, and the entries "dev1", "dev1/" and "/0" each post null without calling the repository. A well-formed entry should still reach getHoloChannelInfo with the right ids.

@@ -425,10 +425,27 @@
     }
 
     /**
+     * The device id and the channel id of the entry at index of the comma list of
+     * "device/channel" ids, or null if there is no such entry or it is not of that form.
+     */
+    private static String[] splitDeviceAndChannel(String channelIdList, int index) {
+        String[] entries = channelIdList.split(",");
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        String[] deviceAndChannel = entries[index].split("/");
+        if (deviceAndChannel.length < 2 || TextUtils.isEmpty(deviceAndChannel[0])
+                || TextUtils.isEmpty(deviceAndChannel[1])) {
+            return null;
+        }
+        return deviceAndChannel;
+    }
+
+    /**
      * Builds what the live view needs for the channel at index of the comma list. In the personal
      * version a single channel is first asked for its storage card: one being formatted (status 3)
      * is marked, and the screen shows the formatting tip instead of live view. A failed check
-     * posts null.
+     * posts null, and so does an entry at index that is missing or not of the form device/channel.
      */
     public void getChannelFormatInfo(String channelIdList, int index, String title, int type) {
         final ChannelFormatInfo info = new ChannelFormatInfo(index, channelIdList, title, type);
@@ -437,7 +454,11 @@
             mChannelFormatInfo.postValue(info);
             return;
         }
-        String[] deviceAndChannel = channelIdList.split(",")[index].split("/");
+        String[] deviceAndChannel = splitDeviceAndChannel(channelIdList, index);
+        if (deviceAndChannel == null) {
+            mChannelFormatInfo.postValue(null);
+            return;
+        }
         mRepository.getHoloChannelInfo(deviceAndChannel[0], deviceAndChannel[1])
                 .subscribe(new Action1<ResponseData<HoloChannelInfo>>() {
                     @Override
